The helper that switches connectivity in the ad tests decides on each call whether to remember the online network, and keeps what it first found for all later tests. Going online should restore the network the current test began with, without that bookkeeping in the switch itself. Tests then don't depend on which of them ran first, and the helper is easier to follow.

Today `setOnline` does two jobs. It switches the active network, and it also looks after `onlineNetwork`: if the field is still null, it reads `getActiveNetworkInfo` from the manager and stores the result before it overwrites anything. The field is static and is never cleared, so the null check succeeds in the first test that switches connectivity. Every later test run with the same loaded class gets that first test's object back. A helper that should be a single assignment therefore carries state between tests, and needs a comment to explain why the order of its lines matters.

The natural time to read the online network is at the start of each test. `startAds` already runs before every test and already clears `calls` for the same reason: static state would otherwise leak from one test to the next. If it also reads the network there, `onlineNetwork` always belongs to the current test, and `setOnline` only has to choose between that value and null. Both places then need the application's `ConnectivityManager`, so the cast and lookup go into one small private method instead of being written twice.

I considered resetting the field to null in `startAds` and leaving the lazy read alone. That would cure the carry-over but keep the conditional, and it would spread the handling over two places for no gain. Making the field an instance field does not work either, because `setOnline` is static and subclasses call it as it stands. Its signature stays the same, so calls such as `setOnline(false)` and `setOnline(true)` in the ad tests still compile and mean the same thing.

Take two tests in one run, where the first starts with network A and the second with network B. Under the present lines, `setOnline(false)` in the first test stores A and sets null, and `setOnline(true)` sets A. In the second test the field is already A, so `setOnline(true)` sets A although that test began with B. Under the new lines `startAds` stores B before the second test, `setOnline(false)` sets null and `setOnline(true)` sets B. Within a single test the sequence is the same as before: online, null, and the starting network again. A repeated `setOnline(false)` is harmless, because the switch no longer reads anything.

This relies on each test starting online. Robolectric probably gives every test a fresh application and connectivity state, but that is worth confirming with the version in use, since a network left at null by an earlier test would now be read as the starting one. It also relies on no subclass replacing `startAds` without calling it. A useful check is a test that goes offline and back, and asserts that the active network info is the same object it saw before the first switch, run after another test that has also switched.

@@ -67,8 +67,8 @@
     // Last ad handed to a shadowed request-succeeded callback, for the test to cast and drive; it
     // is not reset between tests.
     public static Object requested;
-    // Network info captured on the first `setOnline` call, so going online again can restore it
-    // after it has been replaced by null.
+    // Network info the current test began with, read by `startAds`, so going online again can
+    // restore it after it has been replaced by null. Static because `setOnline` is.
     private static NetworkInfo onlineNetwork;
     // Built anew in `startAds` for each test; its ad thread scheduler is what `idleAdThread`
     // drains.
@@ -144,6 +144,9 @@
     public void startAds() throws Exception {
         // The list is static, so it would otherwise carry the previous test's events.
         calls.clear();
+        // Read before the test can go offline, because after that `getActiveNetworkInfo` returns
+        // null. Read anew each time, so no test gets the network of an earlier one.
+        onlineNetwork = connectivityManager().getActiveNetworkInfo();
         ServiceLocator locator = ServiceLocator.getInstance();
         locator.release();
         locator.setActivity(Robolectric.buildActivity(Activity.class).create().get()); // not started: no ANR watchdog
@@ -205,15 +208,16 @@
     }
 
     protected static void setOnline(boolean online) {
-        // Reads the application's connectivity manager, whose Robolectric shadow lets the test
-        // replace the active network.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // With no active network info, code that checks connectivity sees the device as offline.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
+
+    /**
+     * The application's connectivity manager, whose Robolectric shadow lets the test replace the
+     * active network.
+     */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Captured once, while still online, because after an offline call `getActiveNetworkInfo`
-        // returns null.
-        if (onlineNetwork == null)
-            onlineNetwork = manager.getActiveNetworkInfo();
-        // With no active network info, code that checks connectivity sees the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 }
